When a level is solved and the chapter progress bar is shown, the bar does not move smoothly. It sits at its old value for half a second and then jumps straight to the next step. The gain is easy to miss and looks abrupt next to the rest of the panel's animations.

The bar should visibly fill from where it started to the new value over a short time, still beginning after the same half-second pause. The fill time should be adjustable, and setting it to zero should restore today's instant jump.

Today the constructor works out the chapter range from `chapterIndexes[currentChapter + 1]`. It computes `progress` as the clamped share of `currentChapter - minLevel` over `levelCount` and hands that to `progressBar.setProgress`. That value is then forgotten. In `show`, when `levelSolved` equals `currentChapter + 1`, a sequence of a 0.5 second delay and a `Runnable` runs. The runnable recomputes the share for the next chapter and calls `setProgress` once. The bar therefore goes from one value to the next in a single frame. The whole point of the progress group is to show the player moving toward the gift at the end of the range, and a one-frame jump undersells it.

The fix is to replace the one-shot runnable with an action that runs over time. scene2d already offers `TemporalAction`, which calls `begin` once and then `update(percent)` every frame with a percent from 0 to 1 across its duration. It slots into the existing `Actions.sequence` after the same `Actions.delay(0.5F)`, so the pause stays as it is. Inside `update` I interpolate with `MathUtils.lerp` between the starting value and the target. `MathUtils` is already used here, and only the `TemporalAction` import is new.

To interpolate, I need the starting value, so the constructor keeps it in a public `startProgress` field next to `progressBar`. I thought about reading the bar's current value back instead. However, the only `ProgressBar` call used here besides its position and size getters is `setProgress`, and I would rather not rely on a getter that probably exists but still has to be checked. The constructor already has the exact number, so storing it costs one line.

The target is computed in `begin` rather than when `show` runs. That keeps the old timing, because the runnable read `GameState.instance.currentChapter` only after the delay, and the new action reads it at the same moment. The clamp to 0 and 1 and the `minLevel` and `levelCount` arithmetic are carried over unchanged, so the end value is identical to what the runnable set.

The option is a public `progressFillDuration` field defaulting to 0.6 seconds, set before `show` is called. I chose a field over a constructor parameter because `GameScreen` builds the panel with `new SettlementPanel(uiRouter)`, and that call must keep compiling unchanged. With a duration of 0, `TemporalAction` marks itself complete on its first `act` and calls `update(1)`. The bar then lands on the target in the frame after the delay, which matches the old jump.

Some examples show the effect. With minLevel 10, levelCount 10 and currentChapter 13, the constructor sets 0.3. The old code shows 0.3 until half a second and then 0.4 at once. With the new code and the default duration, the bar sits at 0.3 until 0.5 s, is near 0.35 at 0.8 s, and reaches 0.4 at 1.1 s. With currentChapter 19, the start is 0.9 and the target is 1.0, so the bar fills to the end where the gift sits. If currentChapter is below minLevel, both values clamp to 0 and the bar stays still. That is what the old code showed as well.

Nothing else changes in the other paths. When `levelSolved` does not match, the group is hidden and no action is added, as before. When the watch button exists, or in daily mode, `show` still hides the progress group later. The action then runs on a hidden bar, just as the runnable did. If `show` were ever called twice, the bar would restart from `startProgress` instead of jumping from wherever it stood. That seems acceptable for a panel that is built per level. The comment above the block in `show` currently says the bar advances one step, so it needs to describe the fill instead.

A test should pin a few things down. It should act the panel for less than 0.5 s and see the constructor value. At the halfway point of the fill, it should see the midpoint between start and target. After delay plus duration, it should see exactly the value the old runnable produced. With `progressFillDuration` set to 0, the target should be reached on the first frame after the delay.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import app.actors.ScoreActor;
@@ -64,6 +65,15 @@
     public int maxLevel;
     public int levelCount;
     public ProgressBar progressBar;
+    /**
+     * Progress the bar shows when the panel is built; show fills the bar from here to the next step.
+     */
+    public float startProgress;
+    /**
+     * Seconds show takes to fill the bar to the next step after its half-second delay; 0 makes the
+     * bar jump there at once.
+     */
+    public float progressFillDuration = 0.6F;
     public int chapterIndex;
     /**
      * Only setFinished sets it and only isFinished reads it in this class; nothing here resets it.
@@ -248,6 +258,7 @@
         float progress = MathUtils.clamp((GameState.instance.currentChapter - minLevel) * 1.0F / levelCount, 0.0F, 1.0F);
         progressBar = new ProgressBar();
         progressBar.setProgress(progress);
+        startProgress = progress;
         progressGroup.addActor(progressBar);
         Actor gift = new Image(UiTextures.progressGift);
         // The gift sits at the bar's right end, 10 units past it and 5 above its vertical centre.
@@ -265,22 +276,29 @@
         rootGroup.setVisible(true);
         celebrationSpine.setLevel(0);
         // The bar moves only when levelSolved equals currentChapter + 1; half a second later it
-        // advances one step, e.g. from 0.3 to 0.4 for minLevel 10, levelCount 10 and
-        // currentChapter 13. Otherwise the whole progress group is hidden.
+        // fills over progressFillDuration seconds from startProgress to the next step, e.g. from
+        // 0.3 to 0.4 for minLevel 10, levelCount 10 and currentChapter 13. Otherwise the whole
+        // progress group is hidden.
         if (GameState.instance.levelSolved != GameState.instance.currentChapter + 1) {
             progressGroup.setVisible(false);
         } else {
             addAction(
                 Actions.sequence(
                     Actions.delay(0.5F),
-                    Actions.run(new Runnable() {
+                    new TemporalAction(progressFillDuration) {
+                        private float targetProgress;
+
                         @Override
-                        public void run() {
+                        protected void begin() {
                             int nextChapter = GameState.instance.currentChapter + 1;
-                            float progress = MathUtils.clamp((nextChapter - SettlementPanel.this.minLevel) * 1.0F / SettlementPanel.this.levelCount, 0.0F, 1.0F);
-                            SettlementPanel.this.progressBar.setProgress(progress);
+                            targetProgress = MathUtils.clamp((nextChapter - SettlementPanel.this.minLevel) * 1.0F / SettlementPanel.this.levelCount, 0.0F, 1.0F);
                         }
-                    })
+
+                        @Override
+                        protected void update(float percent) {
+                            SettlementPanel.this.progressBar.setProgress(MathUtils.lerp(SettlementPanel.this.startProgress, targetProgress, percent));
+                        }
+                    }
                 )
             );
         }
